The FCT Times page lets a user edit the listed times, but offers no way to back out of edits made there. The page can already tell that it holds unsaved changes, yet someone who mistypes a few times has to undo them by hand or abandon the page. Let the user return the times to those of the current resource from the page itself. Ask before anything is discarded, say so when there is nothing to discard, and do not offer it while no resource is loaded. The listing may give up a little height for this.

The page is a thin wrapper around one component, the FCT time listing. Loading goes through initData(TMResource), which hands the resource to the superclass and then to the listing. The question of unsaved work goes through isDataChanged, which is true exactly when the listing says so. Those two pieces are what a "put it back" action needs: one tells me whether there is anything to lose, the other fills the page from a resource.

What is missing is the connection between them. In the layout the listing is the only component, sitting at gridy 0 with fill set to BOTH, so the page itself has nowhere for a user to act on the fact that it has changes. The surrounding notebook probably has its own way of cancelling, but that would presumably apply to more than this page, which is a blunt tool for a few mistyped times.

I want a small row under the listing with one Revert button. I considered putting the action inside the listing, since that is where the edits live. The listing, however, is a component of its own, while the page already holds both the changed check and the load path. Keeping the action here means no new demands on the listing: it is asked only for isDataChanged and initData, which the page calls on it today.

For the reload itself I call the page's own initData with getTmResource(), rather than only the listing's initData. That repeats the order used for loading: superclass first, then listing, both with the same object. Reloading only the listing would create a second way of filling the page that could drift from the first. The cost is that the superclass part is refreshed too, which seems right for returning to the current resource.

This rests on two things that still have to be checked outside this class. The listing's initData must replace its displayed rows and clear its changed state when called a second time, and the resource must not be altered by typing before a save. Both are probably so, because the listing tracks changes separately, but if either fails the button would appear to do nothing or would leave the page marked as changed.

Discarding typed data should not happen on one stray click, so the action asks first with a Yes/No dialog. Only YES_OPTION triggers the reload; No does not, and neither does closing the dialog, because that gives a different value. When isDataChanged is false I show a short message instead of asking. A silent return would leave the user wondering whether the click had registered, and a confirmation for nothing would be misleading.

Take a page loaded with a resource R where the user alters one time. Today isDataChanged gives true and the page offers nothing further. With the new code a click sees that same true, asks whether to discard, and on Yes calls initData(R), which passes R to the superclass and the listing again. On No, initData is not called and isDataChanged still gives true, so the altered time stays pending.

Now take initData(null), or a page that has never been given a resource. Today the listing simply receives null in the first case and nothing in the second. Under the new code the listing receives the same, and the button is disabled: it starts disabled when created, and initData sets it to service != null. So initData(null) yields false and initData(R) yields true, and a click can never try to reload from a missing resource.

The enabling has to live in initData rather than in the layout code, because the resource can change during the life of the page. I place it after the listing has been filled. If the listing's initData throws, the exception leaves the method as it does now, and the button keeps its earlier state instead of claiming that a load succeeded.

There is one trap in construction order. The superclass constructor may well call initData, which would dispatch to this override before the fields of this class are initialised. If the button field were declared with an explicit null initialiser, a button created and enabled during that call would be forgotten and a fresh, disabled one would take its place. Declaring the field without an initialiser avoids this, and I record the reason beside it, since it looks like an oversight otherwise.

The button getter is lazy, in keeping with the listing getter, but I do not wrap it in a catch that calls handleException. Building a JButton has no realistic failure worth hiding, and a getter that might return null would only move the trouble to its callers. The reload is not routed through handleException either, so a failure there surfaces on the event thread instead of looking like a successful revert.

On layout, the listing keeps gridy 0 and both weights at 1.0, and the row goes to gridy 1 with horizontal fill and no vertical weight. All spare height therefore still goes to the listing, and the row takes only what the button needs. Insets of 0, 4, 4, 4 line it up with the listing's margin without doubling the gap between them. The comment saying the listing is the only component and fills the page becomes false, so it has to change too.

The row is added after the listing within the same try block, so if adding the listing fails the row is not shown either. I prefer that to a lone Revert button on an empty page. The methods used for loading and for the changed check keep their signatures and their answers; what a caller notices is the extra row, the slightly shorter listing and the dialogs that appear on a click.

A test should pin down that the button is disabled on a page given null and enabled once a real resource arrives, and that it becomes disabled again after a later null. With an altered time, confirming should restore the resource's value and make isDataChanged false, while declining should leave both the value and the flag alone. A cell still being edited deserves a manual check: the listing may not count that text as a change until it is committed, in which case the click would report nothing to revert.

@@ -3,13 +3,21 @@
 import com.syrerio.tbsm.common.TMConstants;
 import com.syrerio.tbsm.common.TMResource;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Special version of UINotebookPageResource to supply an updated version for
- * FCT Times.
+ * FCT Times. Below the listing of the times the page offers a button that
+ * discards the unsaved changes and shows the times of the current resource
+ * again.
  */
 public class UINotebookPageResourceFCTTimes extends UINotebookPageResource
 		implements TMConstants
@@ -64,6 +72,56 @@
 	}
 
 	/**
+	 * Title of the dialogs shown when the user reverts the times.
+	 */
+	private static final String REVERT_TITLE = "Revert FCT Times";
+
+	/**
+	 * Created lazily. There is no initializer on purpose: initData may be called by the superclass
+	 * constructor, and an initializer would then drop the button that call has enabled.
+	 */
+	private JButton revertTimesButton;
+
+	/**
+	 * Return the button that reverts the times. It is disabled until initData
+	 * supplies a resource.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getRevertTimesButton()
+	{
+		if (revertTimesButton == null)
+		{
+			revertTimesButton = new JButton("Revert");
+			revertTimesButton.setName("RevertTimesButton");
+			revertTimesButton
+					.setToolTipText("Discard the unsaved changes to the FCT times");
+			revertTimesButton.setEnabled(false);
+			revertTimesButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					revertTimes();
+				}
+			});
+		}
+		return revertTimesButton;
+	}
+
+	/**
+	 * Create the row below the listing, with the button at its right end.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel createTimesButtonPanel()
+	{
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		panel.setName("TimesButtonPanel");
+		panel.add(getRevertTimesButton());
+		return panel;
+	}
+
+	/**
 	 * Exceptions are ignored.
 	 * 
 	 * @param exception
@@ -79,6 +137,8 @@
 	{
 		super.initData(service);
 		getUIGroupFCTTimeListing1().initData(service);
+		// Without a resource there is nothing to go back to.
+		getRevertTimesButton().setEnabled(service != null);
 	}
 
 	/**
@@ -100,7 +160,7 @@
 			java.awt.GridBagConstraints constraintsUIGroupFCTTimeListing1 = new java.awt.GridBagConstraints();
 			constraintsUIGroupFCTTimeListing1.gridx = 0;
 			constraintsUIGroupFCTTimeListing1.gridy = 0;
-			// The listing is the only component and fills the whole page in both directions.
+			// The listing fills all the space above the button row in both directions.
 			constraintsUIGroupFCTTimeListing1.fill = GridBagConstraints.BOTH;
 			constraintsUIGroupFCTTimeListing1.weightx = 1.0;
 			constraintsUIGroupFCTTimeListing1.weighty = 1.0;
@@ -108,6 +168,14 @@
 				4, 4, 4);
 			add(getUIGroupFCTTimeListing1(), constraintsUIGroupFCTTimeListing1);
 
+			// The button row takes only the height it needs.
+			GridBagConstraints constraintsTimesButtonPanel = new GridBagConstraints();
+			constraintsTimesButtonPanel.gridx = 0;
+			constraintsTimesButtonPanel.gridy = 1;
+			constraintsTimesButtonPanel.fill = GridBagConstraints.HORIZONTAL;
+			constraintsTimesButtonPanel.insets = new java.awt.Insets(0, 4, 4, 4);
+			add(createTimesButtonPanel(), constraintsTimesButtonPanel);
+
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -132,6 +200,31 @@
 			isChanged = true;
 		}
 		return isChanged;
+	}
+
+	/**
+	 * Discard the unsaved changes and load the page from the current resource
+	 * again. The user is asked first, and is told when there is nothing to
+	 * discard.
+	 */
+	private void revertTimes()
+	{
+		if (!isDataChanged())
+		{
+			JOptionPane.showMessageDialog(this,
+				"There are no unsaved changes to revert.", REVERT_TITLE,
+				JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Discard the unsaved changes to the FCT times?", REVERT_TITLE,
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as No.
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			initData(getTmResource());
+		}
 	}
 
 	/**
